The only public way to turn feeds into pages is one feed at a time, and the result is null for any feed that is rejected. Code holding a list of feeds, such as one received outside the fetch methods, has to repeat the fetch methods' loop and null checks. Please add a public batch conversion that behaves exactly like the fetch methods' success path.

Today both success callbacks, in fetchBinderFeeds and fetchAllFeeds, do the same work by hand. Each starts an ArrayList with capacity 3 and skips the loop when binderFeeds is null. Each runs every feed through toFeedData and appends a returned list only when it is non-null and non-empty, then hands the result to the callback. That conversion is the useful part. It takes a batch of feeds, drops the rejected ones, keeps feed order and gives a never-null list, but nothing outside those two anonymous classes can use it. The dashboard presenter calls toFeedData(feed) on single feeds, so it probably loops and null-checks on its own. Any such copy can drift from the fetch methods, for example by forgetting that toFeedData returns null and not an empty list.

I will add a public static toFeedDataList(List<BinderFeed>) that holds exactly the loop the callbacks have now, and have both callbacks call it. I am not overloading toFeedData with a List parameter. A call such as toFeedData(null) would become ambiguous and stop compiling, and the single-feed method has a different contract, since it returns null on rejection. The new method never returns null. I am also not changing toFeedData to return an empty list. The presenter probably tells "rejected" apart from "empty card" by that null, and that would change what it gets today.

The behaviour of the fetch methods must stay the same. The callback still receives a fresh, mutable ArrayList in feed order, with no sorting and no de-duplication. Sorting stays with the adapter, which applies getFeedComparator itself. A null binderFeeds still yields an empty list, not an error. The comment about null lists and rejected feeds stays at the fetchBinderFeeds call site, where it is still true, and the new method's Javadoc states the same contract. The null-manager path of both fetch methods is untouched, and the new method makes no call to the manager at all.

Take two feeds: a general card whose data holds two items, and a feed whose comment rich text is empty. Today, when fetchAllFeeds succeeds with these, the callback gets a list of two pages, both stamped with the first feed's ids, time and sequence. With the new lines it gets the same two pages, and toFeedDataList on that list returns the same two pages directly. Passing null returns an empty list, where toFeedData(null) returns null. A feed whose card data is an empty array contributes nothing in either case.

A test should pin down a null list giving an empty, non-null result, and rejected feeds being skipped. It should also show order kept across feeds: pages from the first feed stay before pages from the second, whatever their sort keys. It should check that both fetch methods still deliver that same list to onSuccess.

@@ -160,18 +160,9 @@
 
                 @Override
                 public void onSuccess(List<BinderFeed> binderFeeds) {
-                    List<Page> result = new ArrayList<>(3);
-                    List<Page> menu_items;
                     // A null feed list produces an empty result rather than an error, and feeds
                     // that toFeedData rejects are skipped.
-                    if (binderFeeds != null) {
-                        for (BinderFeed feed : binderFeeds) {
-                            menu_items = toFeedData(feed);
-                            if (menu_items != null && !menu_items.isEmpty()) {
-                                result.addAll(menu_items);
-                            }
-                        }
-                    }
+                    List<Page> result = toFeedDataList(binderFeeds);
                     if (callback != null) {
                         callback.onSuccess(result);
                     }
@@ -196,16 +187,7 @@
 
                 @Override
                 public void onSuccess(List<BinderFeed> binderFeeds) {
-                    List<Page> result = new ArrayList<>(3);
-                    List<Page> menu_items;
-                    if (binderFeeds != null) {
-                        for (BinderFeed feed : binderFeeds) {
-                            menu_items = toFeedData(feed);
-                            if (menu_items != null && !menu_items.isEmpty()) {
-                                result.addAll(menu_items);
-                            }
-                        }
-                    }
+                    List<Page> result = toFeedDataList(binderFeeds);
 
                     if (callback != null) {
                         callback.onSuccess(result);
@@ -215,4 +197,22 @@
         }
     }
 
+    /**
+     * Converts each feed with toFeedData and appends the non-empty page lists in feed order,
+     * without sorting or de-duplication. Never returns null: a null list, or one whose feeds are
+     * all rejected, yields an empty list.
+     */
+    public static List<Page> toFeedDataList(List<BinderFeed> binderFeeds) {
+        List<Page> result = new ArrayList<>(3);
+        if (binderFeeds != null) {
+            for (BinderFeed feed : binderFeeds) {
+                List<Page> menu_items = toFeedData(feed);
+                if (menu_items != null && !menu_items.isEmpty()) {
+                    result.addAll(menu_items);
+                }
+            }
+        }
+        return result;
+    }
+
 }
